The width and height of a coordinate system are worked out once, when it is built. If its bounding box is changed afterwards, both keep the old values, and code that reads them alongside the bounds works with two different extents. We want to be able to replace the bounds of an existing coordinate system and have width and height follow. Existing construction and field access must keep working.

The constructor copies the four bounds into public fields and then sets width to maxX minus minX and height to maxY minus minY. Nothing ties the fields together after that, and the comment on the constructor admits it: later changes to the bound fields do not update the other two. So the only ways to get a different box are to build a new object, or to assign up to six fields by hand and remember the two derived ones. Forgetting them causes no error, only a wrong extent.

This matters because callers read both kinds of field directly. MeshRules takes cs.width and cs.height for its tile calculations, and ZoomLevelDefinition compares against maxX while computing its highest mesh row from height divided by tileHeight. With bounds and extent out of step, those calculations would describe different boxes. For the same reason I don't want to hide the fields behind getters that compute on demand: it would be the tidiest model, but it breaks every direct read. I keep the fields public and add one operation, setBounds, which takes all four bounds and derives the extent in the same place. Four separate setters would leave half-updated boxes between calls, so one call for the whole box fits better.

The constructor should go through the same method, so that the subtraction exists only once. Since the class can be extended, I make setBounds final; otherwise a subclass could override it and have its version run before its own fields are initialised. The parameter order stays minX, maxX, minY, maxY, matching the constructor, because a second order among four doubles would invite swapped arguments that the compiler can't catch. The SRID and SRS are not touched, so the caller has to supply bounds in the same units, and the comment should say that.

Take a box built with minX -180, maxX 180, minY -90 and maxY 90: width is 360 and height is 180. Today, assigning minY = 0 leaves height at 180, so with a tile height of 10 the mesh row formula gives 17. Calling setBounds(-180, 180, 0, 90) leaves width at 360 and makes height 90, and the same formula gives 8. Construction itself yields the same values as before.

Some limits remain. Assigning a bound field directly still leaves the extent stale, which the comment should state plainly. Reversed bounds give a negative width or height, as the constructor already does, and I don't add a check that would start rejecting input accepted today. The update is six plain writes, so a thread reading meanwhile could see a mix; anyone changing a shared instance has to coordinate that. Values already derived elsewhere from the old box, such as mesh limits, probably need recomputing by the caller. A test should pin the constructor's width and height, then both after a change to each axis, and that srid and srs are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds an SRID, its SRS and a bounding box, with width and height derived once from the bounds.
+ * Holds an SRID, its SRS and a bounding box, with width and height derived from the bounds at
+ * construction and again whenever the bounds are replaced through setBounds.
  * Serializes to JSON and XML, and maps the SRS type code and unit to a label and a distance
  * conversion factor.
  */
@@ -22,19 +23,31 @@
     public SRS srs;
 
     /**
-     * Width and height are computed only here, so later changes to the public bound fields do not
-     * update them. Example: minX -180 and maxX 180 give width 360.
+     * Width and height are derived from the given bounds. Example: minX -180 and maxX 180 give
+     * width 360.
      */
     public CoordinateSystem(int _srid, SRS _srs, double _minX, double _maxX, double _minY, double _maxY)
     {
         srid = _srid;
         srs = _srs;
+        setBounds(_minX, _maxX, _minY, _maxY);
+    }
+
+    /**
+     * Replaces the whole bounding box and recomputes width and height to match. The SRID and SRS
+     * stay as they are, so the new bounds must be in the same units as the old ones.
+     *
+     * Assigning the public bound fields directly does not update width and height. The update is
+     * not atomic, so callers changing a shared instance must coordinate with its readers.
+     */
+    public final void setBounds(double _minX, double _maxX, double _minY, double _maxY)
+    {
         minX = _minX;
         maxX = _maxX;
         minY = _minY;
         maxY = _maxY;
         width = maxX - minX;
-        height = maxY -minY;
+        height = maxY - minY;
     } 
 
     /**
